When a user cancels back to the search screen, the search reruns with the page they were on before. If fewer records match by then, for instance because some were deleted on the detail screen, that page may no longer exist. The form then claims a page past the end while the total count says records are still there, so the user probably sees an empty list. Cancelling should bring the user to the last page that still exists whenever there are matching records. Pages that still exist must come back as they do today.

The search step on cancel picks one of three sources: a custom ProcessAction class, the module's manual SQL, or the automatic SQL. Both DAO variants receive moduleForm.getPage() and moduleForm.getVolumePerPage(). The result map then gives DATA as rows and ALL_VOLUME as the total. The total goes onto the form through setAllSearchResultData, the rows follow through setVShowSearchRecord, and nothing ever compares the page requested with the total that comes back.

That matters here because cancelling is a return to an older position. The page on the form is probably the one kept from the user's previous search, and the data can shrink in between, by the user's own deletion or somebody else's. The result is a form that holds a positive total and a page number beyond it. I expect the DAO to return no rows for such a page, though its paging code still has to be checked for that.

Take a total of 45, a page size of 10 and a page of 7. Today the search asks for page 7, the form records 45, and the page stays at 7 although only five pages exist. With the new check, (45 - 1) / 10 + 1 gives 5, the page becomes 5, and a second search fetches that page, which should hold the final five records. With a total of 61 the same sum gives 7, so page 7 is legitimate and the first result is used untouched.

The last page cannot be known before a search has run, because the total arrives only with the result. So a correction needs a second query, but only when the page is out of range; the ordinary cancel still costs one. Falling back to page 1 would need a second query as well and would throw the user further from where they were, so the last page is the better landing place. I also prefer comparing page numbers to testing whether DATA is empty, since the comparison states the actual condition and does not depend on what shape the rows take.

Running the search twice means the three-way choice must be callable twice. Copying it would invite the two copies to drift apart, so I move it into a private method, loadSearchResult, which keeps the same order of preference and the same arguments. It reads the page from the form on each call, so setting the page first is enough. The manual SQL is evaluated from the unmodified command each time, because the reassignment now touches only the method's own parameter. A custom class is loaded again for the second run and gets the request and response as before; whether it honours the form's page is up to that class, and at most one repeat happens either way.

The total needs care. A missing or non-numeric ALL_VOLUME is silently ignored at present, and that stays: allVolume starts at 0 and the correction requires it to be above 0. A genuine total of zero therefore leaves the page number alone as well, which is reasonable because there is no record to move to. I also require a positive page size, so that the division cannot fail on a value that gets through today.

The second search belongs outside the small try block around the number parsing. That block swallows every exception, and a failing query there would leave the form with a corrected page and the old rows. Placed after it, a failure travels the same way as one from the first search. I keep the first total rather than reading it again; if the data changes between the two queries, the count can be slightly off, which I accept.

Tests should pin the boundaries with a stubbed DAO: total 45 at page 7 with size 10 ends on page 5 after two searches, total 61 at page 7 runs one search, and total 60 at page 7 ends on page 6. A total of 0 and an unreadable ALL_VOLUME should each keep the page and run one search. One case with a custom search class should confirm that it is asked again only when the page is out of range.

@@ -4,7 +4,8 @@
  * then reloads the entity and its tabs through the DAO to find the main tab and the module whose
  * relation is MAIN. It then prepares a fresh form for that module with criteria, show columns and
  * paging, and may fill default criteria. Unless suppressed, it runs the search and stores the rows
- * on the form. Session attributes keyed by entity ID and main module ID are the state shared with
+ * on the form, moving to the last page when the saved page lies past the end of the results.
+ * Session attributes keyed by entity ID and main module ID are the state shared with
  * other actions, and the remaining WebAction methods return fixed values.
  */
 package com.master.webaction.entity;
@@ -431,34 +432,28 @@
 				// Order of preference: a custom ProcessAction class, then the module's manual SQL
 				// after variable substitution, then SQL built automatically from the criteria and
 				// columns.
-				if(null != classActionEntity && !"".equals(classActionEntity)) {
-					ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
-					processAction.setResponse(getResponse());
-					processAction.setRequest(getRequest());
-					hResults = processAction.getSearchResult();
-				} else if(!StringUtils.isEmpty(sqlCommand)) {
-					sqlCommand = VariableProvider.evaluateString(sqlCommand);
-					logger.debug("======= Search manual SQL ======== "+ sqlCommand);
-					hResults = dao.loadTableData(sqlCommand, storeHashMap, moduleForm.getVMasterModelMs(),
-							moduleForm.getVShowColumnsSearch(), moduleForm.getPage(),
-							moduleForm.getVolumePerPage(), moduleForm.getSearchOrderBy(),
-							moduleForm.getSearchOrderByType(), moduleID, entityM.getSchema_name(), jndiName);
-				} else {
-					logger.debug("======= Search AUTO SQL ======== ");
-					hResults = dao.loadTableData(storeHashMap, moduleForm.getVMasterModelMs(),
-							moduleForm.getVShowColumnsSearch(), moduleForm.getPage(),
-							moduleForm.getVolumePerPage(), moduleForm.getSearchOrderBy(),
-							moduleForm.getSearchOrderByType(), moduleID, entityM.getSchema_name(), jndiName);
-				}
+				hResults = loadSearchResult(dao, entityM, moduleForm, storeHashMap, classActionEntity, sqlCommand, moduleID, jndiName);
 				logger.debug("hResults == >" + hResults);
 				// Results are read from the DATA entry as rows and from ALL_VOLUME as the total
 				// count, which is a string.
 				Vector vShowData = (Vector) hResults.get("DATA");
 				// If ALL_VOLUME is missing or not numeric, the error is ignored and the form's
 				// total count is not updated.
+				int allVolume = 0;
 				try {
-					moduleForm.setAllSearchResultData(Integer.parseInt((String) hResults.get("ALL_VOLUME")));
+					allVolume = Integer.parseInt((String) hResults.get("ALL_VOLUME"));
+					moduleForm.setAllSearchResultData(allVolume);
 				} catch (Exception e) {
+				}
+				// The page may no longer exist when fewer records match than before; the search
+				// is then repeated once for the last page that does.
+				if(allVolume > 0 && moduleForm.getVolumePerPage() > 0) {
+					int lastPage = (allVolume - 1) / moduleForm.getVolumePerPage() + 1;
+					if(moduleForm.getPage() > lastPage) {
+						moduleForm.setPage(lastPage);
+						hResults = loadSearchResult(dao, entityM, moduleForm, storeHashMap, classActionEntity, sqlCommand, moduleID, jndiName);
+						vShowData = (Vector) hResults.get("DATA");
+					}
 				}
 				moduleForm.setVShowSearchRecord(vShowData);	
 				
@@ -477,6 +472,32 @@
 	}
 
 	/**
+	 * Runs the search once for the page currently set on the module form.
+	 */
+	private HashMap loadSearchResult(MasterDAO dao, EntityM entityM, MasterFormHandler moduleForm, HashMap storeHashMap,
+			String classActionEntity, String sqlCommand, String moduleID, String jndiName) throws Exception {
+		if(null != classActionEntity && !"".equals(classActionEntity)) {
+			ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
+			processAction.setResponse(getResponse());
+			processAction.setRequest(getRequest());
+			return processAction.getSearchResult();
+		}
+		if(!StringUtils.isEmpty(sqlCommand)) {
+			sqlCommand = VariableProvider.evaluateString(sqlCommand);
+			logger.debug("======= Search manual SQL ======== "+ sqlCommand);
+			return dao.loadTableData(sqlCommand, storeHashMap, moduleForm.getVMasterModelMs(),
+					moduleForm.getVShowColumnsSearch(), moduleForm.getPage(),
+					moduleForm.getVolumePerPage(), moduleForm.getSearchOrderBy(),
+					moduleForm.getSearchOrderByType(), moduleID, entityM.getSchema_name(), jndiName);
+		}
+		logger.debug("======= Search AUTO SQL ======== ");
+		return dao.loadTableData(storeHashMap, moduleForm.getVMasterModelMs(),
+				moduleForm.getVShowColumnsSearch(), moduleForm.getPage(),
+				moduleForm.getVolumePerPage(), moduleForm.getSearchOrderBy(),
+				moduleForm.getSearchOrderByType(), moduleID, entityM.getSchema_name(), jndiName);
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	@Override
